The rule for toggling a photo's selection (the limit check, the warning, adding or removing the path, refreshing the buttons) is written out twice: once for the photo list and once for the preview's select icon. Keep that rule in one place so both paths cannot drift apart.

Today `onSelectToggle` and the `gallery_select` branch of `onClick` carry the same block almost verbatim. Each checks `selectedPhotos.size() >= maxCount && !selectedPhotos.contains(photo)` and calls `showMaxSelectWarning` if that holds. Otherwise it removes the path if it is already selected, or adds it if not, and then calls `updateSubmitButton`. The only difference is that the preview branch also swaps `selectImage` between `picture_selected` and `picture_no_selected`. The duplicated rule is the risky part: any change to how the limit works has to be made twice, and the comment in the preview branch even points back to the other copy.

I want one private helper that takes the path, applies the rule, and reports whether the selection actually changed. `onSelectToggle` just resolves the path from the current album and hands it over. The preview branch does the same and, only when the helper reports a change, sets the icon from `selectedPhotos.contains(photo)`. I considered having the helper return "selected afterwards" and always setting the icon. That would also touch the icon when the limit blocks the tap, which the current code never does. Returning "changed" keeps the blocked case exactly as it is now.

Inside the helper I reorder the tests so an already selected photo is removed first, then the limit is checked, then the photo is added. This is equivalent to the present condition. The limit only applies when the photo is not yet selected, which is the `else if` branch. `updateSubmitButton` still runs only when something changed.

Two examples with `maxCount` 9. With 9 selected, a tap on an unselected photo shows the warning and leaves the list and icon alone, both now and afterwards. With 3 selected, a tap on an unselected photo in the preview adds it, the button label gets the count 4, and the icon becomes `picture_selected`, the same as before. A test should pin the blocked case at the limit, removal at the limit, and the icon state after each preview tap. The stale comment in the preview branch has to be rewritten to describe the shared helper.

@@ -295,16 +295,24 @@
 		// maxCount 9 and 9 selected, tapping an unselected photo shows the warning, while tapping
 		// a selected one removes it and leaves 8.
 		String photo = albums.get(currentAlbum).getPaths().get(position);
-		if (selectedPhotos.size() >= maxCount && !selectedPhotos.contains(photo)) {
+		toggleSelection(photo);
+	}
+
+	/**
+	 * Removes photo if it is selected, otherwise adds it unless maxCount is reached, in which
+	 * case the warning is shown. Returns whether the selection changed.
+	 */
+	private boolean toggleSelection(String photo) {
+		if (selectedPhotos.contains(photo)) {
+			selectedPhotos.remove(photo);
+		} else if (selectedPhotos.size() >= maxCount) {
 			showMaxSelectWarning();
+			return false;
 		} else {
-			if (selectedPhotos.contains(photo)) {
-				selectedPhotos.remove(photo);
-			} else {
-				selectedPhotos.add(photo);
-			}
-			updateSubmitButton();
-		}
+			selectedPhotos.add(photo);
+		}
+		updateSubmitButton();
+		return true;
 	}
 
 	@Override
@@ -372,19 +380,11 @@
 			case R.id.gallery_select: {
 				// The path is taken from the list the preview is showing, at the preview's index.
 				String photo = previewPhotos.get(photoPreviewFragment.getPosition());
-				// Same limit rule as onSelectToggle, with the preview's select icon updated to
-				// match.
-				if (selectedPhotos.size() >= maxCount && !selectedPhotos.contains(photo)) {
-					showMaxSelectWarning();
-				} else {
-					if (selectedPhotos.contains(photo)) {
-						selectedPhotos.remove(photo);
-						selectImage.setImageResource(R.drawable.picture_no_selected);
-					} else {
-						selectedPhotos.add(photo);
-						selectImage.setImageResource(R.drawable.picture_selected);
-					}
-					updateSubmitButton();
+				// Shares the limit rule with onSelectToggle; the preview's select icon is updated
+				// only when the selection changed.
+				if (toggleSelection(photo)) {
+					selectImage.setImageResource(selectedPhotos.contains(photo)
+							? R.drawable.picture_selected : R.drawable.picture_no_selected);
 				}
 				break;
 			}
